The requests this class builds for the assisted-request code and the account-channel lookup always take their clientId and banner flag from the global SsoLoginManager login configuration. A screen or flow that needs to act for a different client, or to hide or show the banner regardless of the global setting, can only do so today by changing that shared configuration, which also affects every other login flow running at the same time. It should be possible to fix these values for one login service instance. Instances created the way they are today must keep behaving exactly as they do now.

Today two methods build their request objects from the SsoLoginManager singleton. getAssistedRequestCode wraps the ticket in an AssociateAssistedRequestCodeRequestDTO together with SsoLoginManager.getInstance().loginConfig.clientId. getAccountChannels starts from a banner flag of "0" and a null clientId. When loginConfig is not null, it replaces them with "1" or "0" from showBanner and with loginConfig.clientId. Neither method has any other source for these two values, so the only lever a caller has is the global configuration.

That is the gap. The configuration is shared by every presenter that holds a LoginBizImpl, and the program creates several: AccountLoginPresenter and SsoLoginPresenter2 each construct their own with new LoginBizImpl(). If one of them needs a different clientId for its requests, changing loginConfig.clientId would also change what every other instance sends. Because the value is read at call time, it would also change requests that are being built while the switch is in effect. An option that belongs to one instance avoids all of that.

I want the option fixed when the instance is constructed. The class keeps a no-arg constructor, which every existing call site uses, so they keep compiling and behaving as before. Two more constructors take a clientId alone, or a clientId and a Boolean banner flag. Both values go into final fields. Null in either field means "not given, use the configuration", and that is also what the no-arg constructor stores. The fields never change after construction, so the promise in the header that no state is kept between calls still holds. An instance simply carries two immutable settings.

The code suggests two other routes, and I am rejecting both. One is to add parameters to the AccountApi methods. That interface lives elsewhere, every caller of getAccountChannels and getAssistedRequestCode would have to change, and callers that are happy with the configuration would be forced to pass nulls. The other is a pair of setters. Mutable fields on a service object that callers reuse across asynchronous Observables would let a late setter change a request already in flight, which is the same problem as mutating the global config, only smaller. Constructor-fixed fields rule that out.

In getAccountChannels the overrides apply field by field, after the existing configuration block. The defaults "0" and null are set first, the loginConfig block fills them in when a configuration exists, and then a non-null clientIdOverride replaces clientId and a non-null showBannerOverride replaces the flag. An instance built with only a clientId therefore still takes its banner flag from loginConfig.showBanner. That is the least surprising reading of "override this one thing". Both places need the same boolean-to-"1"/"0" mapping, so I am moving it into a small private static helper. The configured path uses it too, which keeps the wire format in one place.

In getAssistedRequestCode the override is used when present. Otherwise the expression stays SsoLoginManager.getInstance().loginConfig.clientId, exactly as it is now. I am deliberately not adding a null check on loginConfig on the default path, because that would change what existing callers get. One consequence for new users is worth stating: an instance built with a clientId never touches loginConfig in this method, so it works even before the configuration has been set.

Here is one example. Take loginConfig with showBanner true and clientId "portal-a". getAccountChannels("acc", "", "", ctx) builds an AccountChannelRequestDTO with clientId "portal-a" and flag "1" today. With the no-arg constructor it still does. With new LoginBizImpl("kiosk") it carries "kiosk" and "1". With new LoginBizImpl("kiosk", Boolean.FALSE) it carries "kiosk" and "0". getAssistedRequestCode("guid") sends "portal-a" today and with the no-arg constructor, and "kiosk" with either of the other two.

The second example has loginConfig null. getAccountChannels currently sends a null clientId and "0", and it still does with the no-arg constructor. new LoginBizImpl("kiosk", Boolean.TRUE) sends "kiosk" and "1". For getAssistedRequestCode on a null configuration, the no-arg instance behaves exactly as today, while the "kiosk" instance sends "kiosk" without reading the configuration.

The edge cases are small ones. Only null means "not set". An empty or blank clientId passed to the constructor is sent exactly as given, the same way the class already forwards whatever loginConfig holds without inspecting it. The banner override is a Boolean object rather than a primitive so that "not given" can be told apart from false, and I unbox it only after the null check. Passing null for both arguments is the same as the no-arg constructor.

The scope is limited to requests this class builds itself. accountChannelLogin forwards an AccountChannelLoginRequest that its callers construct with loginConfig.clientId, so that clientId is outside this class's reach. The option does not claim to cover it. The constructor documentation says the override applies to requests built here.

The PatchProxy guard wraps every service method with a per-method key. The new constructors, accessors and helper are plain code without such a guard. The comment in getLoginWays currently says the guard opens every method here, which would no longer be true, so I am narrowing it to the service methods. The file header also says the only outside values read are the hook and the singleton's configuration, and I am rewriting that sentence to mention the per-instance values and when they win.

Callers will want to know which settings an instance carries, for example when a presenter logs or branches on it. So I am adding two read-only accessors that return the stored override or null. They return exactly what was passed in, without resolving against the configuration, because the resolved value depends on the configuration at call time.

Nothing else moves. The order of arguments to AccountChannelRequestDTO stays appId, ssoId, requestSouce, clientId, banner flag, risk context. Only the values in the clientId and flag positions can now come from the instance.

A test should pin down several things. The no-arg instance produces the same DTO contents as before for both showBanner values and for a null loginConfig. A clientId-only instance keeps the configured banner flag. A full override wins on both fields. getAssistedRequestCode with an override does not dereference a null loginConfig. The accessors return exactly the constructor arguments.

@@ -2,9 +2,11 @@
  * Implements AccountApi as a thin layer over the SSO service obtained from BaseApi. Each method
  * first checks whether the static changeQuickRedirect hook supplies a replacement for it. If not,
  * it forwards its arguments, sometimes wrapped in a request object, to one getSsoService() call
- * and returns that call's Observable unchanged. No state is kept between calls. The only values
- * read from outside the arguments are the static hook and the login configuration of the
- * SsoLoginManager singleton, used when building assisted-request and account-channel requests.
+ * and returns that call's Observable unchanged. No state is kept between calls. The values read
+ * from outside the arguments are the static hook, the login configuration of the SsoLoginManager
+ * singleton, and an optional clientId and banner flag fixed when the instance is constructed.
+ * The last two, when given, replace the configured values in the assisted-request and
+ * account-channel requests this class builds; otherwise the configuration is read at call time.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -45,12 +47,66 @@
         Paladin.record(-3686892589228050102L);
     }
 
+    /**
+     * ClientId sent instead of SsoLoginManager's loginConfig.clientId, or null to read the
+     * configured value at call time.
+     */
+    private final String clientIdOverride;
+
+    /**
+     * Banner flag sent instead of the one derived from loginConfig.showBanner, or null to use the
+     * configured value.
+     */
+    private final Boolean showBannerOverride;
+
+    /**
+     * Creates an instance that reads clientId and showBanner from the SsoLoginManager singleton
+     * whenever it builds a request.
+     */
+    public LoginBizImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance that sends the given clientId in the requests it builds itself,
+     * leaving the global login configuration untouched. The banner flag still comes from the
+     * configuration. A null clientId keeps the configured value.
+     */
+    public LoginBizImpl(String clientId) {
+        this(clientId, null);
+    }
+
+    /**
+     * Creates an instance with a fixed clientId and banner flag for the requests it builds
+     * itself. Either value may be null to keep the configured one. Requests built by callers,
+     * such as the one passed to accountChannelLogin, are forwarded unchanged.
+     */
+    public LoginBizImpl(String clientId, Boolean showBanner) {
+        this.clientIdOverride = clientId;
+        this.showBannerOverride = showBanner;
+    }
+
+    /**
+     * Returns the clientId given at construction, or null when the configured one is used.
+     */
+    public final String getClientIdOverride() {
+        return this.clientIdOverride;
+    }
+
+    /**
+     * Returns the banner flag given at construction, or null when the configured one is used.
+     */
+    public final Boolean getShowBannerOverride() {
+        return this.showBannerOverride;
+    }
+
     @Override
     public final Observable<LoginWaysResponse> getLoginWays(String account) {
         // PatchProxy.isSupport receives the arguments, this instance, the static hook and a
         // per-method key string. When it reports a replacement, accessDispatch runs it with the
         // same arguments and its result is cast to the declared Observable type. The same guard
-        // opens every method here and must list the method's arguments in their declared order.
+        // opens every service method here (the constructors and accessors have none) and must
+        // list the method's arguments in their declared order.
         if (PatchProxy.isSupport(new Object[]{account}, this, changeQuickRedirect, false, "a1d01c5fe21e4155eba66755818f2f0d", 4611686018427387904L)) {
             return (Observable<LoginWaysResponse>) PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, false, "a1d01c5fe21e4155eba66755818f2f0d");
         } else {
@@ -208,9 +264,13 @@
         if (PatchProxy.isSupport(new Object[]{ticket}, this, changeQuickRedirect, false, "5d5f9899a5b675baf47d3c4f6aeb5d9f", 4611686018427387904L)) {
             return (Observable<AssociateAssistedRequestCodeResponseVO>) PatchProxy.accessDispatch(new Object[]{ticket}, this, changeQuickRedirect, false, "5d5f9899a5b675baf47d3c4f6aeb5d9f");
         } else {
-            // The clientId is read from the SsoLoginManager singleton's loginConfig at call time,
-            // so it reflects whatever configuration is set when the method runs.
-            return this.getSsoService().checkAssisted(new AssociateAssistedRequestCodeRequestDTO(ticket, SsoLoginManager.getInstance().loginConfig.clientId));
+            // The clientId given at construction is used when present, and loginConfig is then not
+            // read. Otherwise it is read from the SsoLoginManager singleton's loginConfig at call
+            // time, so it reflects whatever configuration is set when the method runs.
+            final String clientId = this.clientIdOverride != null
+                    ? this.clientIdOverride
+                    : SsoLoginManager.getInstance().loginConfig.clientId;
+            return this.getSsoService().checkAssisted(new AssociateAssistedRequestCodeRequestDTO(ticket, clientId));
         }
     }
 
@@ -219,15 +279,24 @@
         if (PatchProxy.isSupport(new Object[]{appId, ssoId, requestSouce, riskRuleLoginContext}, this, changeQuickRedirect, false, "56d65be54d26bf8b99c2dba402d3c3b0", 4611686018427387904L)) {
             return (Observable<AccountChannelResponseVO>) PatchProxy.accessDispatch(new Object[]{appId, ssoId, requestSouce, riskRuleLoginContext}, this, changeQuickRedirect, false, "56d65be54d26bf8b99c2dba402d3c3b0");
         } else {
-            // Defaults kept when loginConfig is null: banner flag "0" and a null clientId.
+            // Defaults kept when loginConfig is null and no override was given: banner flag "0"
+            // and a null clientId.
             String number = "0";
             String clientId = null;
             if (SsoLoginManager.getInstance().loginConfig != null) {
                 final boolean b = SsoLoginManager.getInstance().loginConfig.showBanner;
                 // showBanner is sent as a string. Example: showBanner true with clientId set gives
                 // a request carrying "1" and that clientId; showBanner false gives "0".
-                number = (b ? "1" : "0");
+                number = toBannerFlag(b);
                 clientId = SsoLoginManager.getInstance().loginConfig.clientId;
+            }
+            // Values given at construction replace the configured ones field by field. An
+            // instance built with only a clientId still takes the banner flag from loginConfig.
+            if (this.clientIdOverride != null) {
+                clientId = this.clientIdOverride;
+            }
+            if (this.showBannerOverride != null) {
+                number = toBannerFlag(this.showBannerOverride.booleanValue());
             }
             // The constructor order is appId, ssoId, requestSouce, clientId, banner flag, risk
             // context. Several of these are Strings, so swapping two of them would not be caught
@@ -236,4 +305,12 @@
                     new AccountChannelRequestDTO(appId, ssoId, requestSouce, clientId, number, riskRuleLoginContext));
         }
     }
+
+    /**
+     * Maps a banner setting to the string sent in account-channel requests: "1" when shown,
+     * "0" otherwise.
+     */
+    private static String toBannerFlag(boolean showBanner) {
+        return showBanner ? "1" : "0";
+    }
 }
